The expandable details section can't be opened or closed through its own binding. The binding hands out the title row, the arrow and the details layout as separate views, so each screen has to decide for itself what "open" means, show or hide the details, turn the arrow and handle taps on the title. Those parts can easily drift out of step.

Let callers ask whether the section is open, open or close it with the arrow following, and opt in to a tap on the title doing this, with an optional callback. Sections that don't use this must behave as they do now.

The binding describes an expandable section, yet it stops at handing over parts. `detailsLayout`, `titleLayout` and `expandIcon` are public final fields with nothing tying them together, and `getRoot` just returns the root. A caller that wants the section to open has to know that the layout's visibility, the icon's rotation and the row's click handling belong to one gesture. The binding is the one object that already holds all three, so that knowledge fits here.

Two separate card views, one for accounts and one for users, each have a `getBinding()` returning this class. Both probably carry some form of the same show, hide and turn logic, though that still has to be checked. Putting the behaviour in the binding gives them one definition to share, and neither is forced to move to it right away.

The first decision is where the state lives. A boolean field is the obvious choice, but a second binding of the same root would start with its own value and could disagree with the screen. It would also go stale as soon as someone set the visibility directly through the public field. I read the state from `detailsLayout.getVisibility()` instead, so every binding over the same views gives the same answer.

That forces a choice about `INVISIBLE`. I count only `VISIBLE` as expanded, because a user can't read the details in either of the other two states. The consequence is that closing a section whose layout is `INVISIBLE` does nothing and leaves it `INVISIBLE`, still taking up space. Opening it makes it `VISIBLE`, and closing it after that gives `GONE`. I consider that acceptable, and the comment on the query says how `INVISIBLE` is treated.

For the arrow, I don't want to write absolute angles such as 0 and 180, because a layout may give the icon a resting rotation of its own. I add half a turn on opening and subtract the same amount on closing. A relative turn is only safe if it happens once per real change, so `setExpanded` returns early when the requested state is already the current one. Without that check, opening twice would leave the arrow pointing the wrong way.

Take a section whose layout is `GONE` and whose icon has rotation 0. Today a caller who sets `detailsLayout` to `VISIBLE` gets visible details and an icon still at 0 unless it remembers to turn the icon too. With the new method, `setExpanded(true)` gives `VISIBLE` and 180, a second `setExpanded(true)` leaves both alone, and `setExpanded(false)` gives `GONE` and 0. If the icon rests at 90, the same sequence goes to 270 and back to 90.

Mixing the two styles is the weak spot. If a caller sets the visibility directly and never turns the icon, then calls `setExpanded(false)`, the icon goes from 0 to -180. I can't detect that without storing state, which I have just rejected. The rule is that a screen moves over entirely or not at all, and the new comments on the fields say which view carries the state and which one follows it.

Title taps have to be opt-in. Installing a click listener in the constructor would make every row clickable and could compete with listeners that screens already set on `titleLayout`, so the constructor keeps storing views and its comment now says that the section stays as the layout left it. `toggleOnTitleClick` replaces whatever listener the row has, since a view holds just one, and I document that because the order of calls matters to a caller with its own. I attach it to the whole row, as the row is the larger target and presumably contains the arrow.

A screen may need to react to a tap, for example to load something or remember the choice, so the method takes a listener that may be null. It is told the new state after the views have changed. It is not called for direct calls to `setExpanded`, because that caller already knows what it asked for, and a callback there invites loops when the listener itself sets the state. Keeping the listener inside the click handler also means the binding needs no extra field. A small nested interface avoids depending on `java.util.function`, which older Android versions lack.

Tests should pin the open and close round trip with a non-zero resting rotation, the repeated call that changes nothing, and `INVISIBLE` reading as collapsed. They should also cover a title click with a listener and with null, checking that the listener gets true and then false over two clicks. One more case should build two bindings over one root, open through the first and close through the second, and expect the icon back at its starting angle. Finally, a freshly built binding should leave visibility and rotation untouched, which protects the screens that ignore all of this.

@@ -3,6 +3,9 @@
  * text, plus two extra children fetched through generated R ids. bind checks the four required
  * children by numeric id and throws on the first missing one. The constructor then stores them and
  * separately looks up the two extra views, which are not checked and so may be null.
+ *
+ * The section can also be opened and closed here. That state is not stored: it is read from the
+ * visibility of the details layout, so every binding of the same root sees the same state.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -20,21 +23,28 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewExpandableDetailsWithTitleBinding implements ViewBinding {
+  /** Degrees the arrow turns when the section opens. It turns back by the same on closing. */
+  private static final float EXPANDED_ICON_TURN = 180f;
+
   public final View rootView;
   public final LinearLayout detailsView;
   public final TextView headerTextView;
 
+  /** The part that opens and closes. Its visibility is the expanded state. */
   public final LinearLayout detailsLayout;
 
+  /** Gets a click listener only through toggleOnTitleClick. */
   public final LinearLayout titleLayout;
 
+  /** Follows the expanded state when that is changed through setExpanded. */
   public final AppCompatImageView expandIcon;
 
   public final MaterialTextView titleText;
 
   /**
    * Argument order is root, title row, details layout, icon, text. bind passes the row it found
-   * under the container id as titleLayout and the arrow as expandIcon.
+   * under the container id as titleLayout and the arrow as expandIcon. The section stays open or
+   * closed as the layout left it, and the title row gets no click listener here.
    */
   public ViewExpandableDetailsWithTitleBinding(View rootView, LinearLayout titleLayout,
       LinearLayout detailsLayout, AppCompatImageView expandIcon, MaterialTextView titleText) {
@@ -52,6 +62,42 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the details layout is showing. INVISIBLE counts as collapsed, like GONE. */
+  public boolean isExpanded() {
+    return detailsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the details layout and turns the arrow to match. Does nothing when the section
+   * is already in that state, so the arrow turns only once per change.
+   */
+  public void setExpanded(boolean expanded) {
+    if (expanded == isExpanded()) {
+      return;
+    }
+    detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    float turn = expanded ? EXPANDED_ICON_TURN : -EXPANDED_ICON_TURN;
+    expandIcon.setRotation(expandIcon.getRotation() + turn);
+  }
+
+  /**
+   * Makes a click on the title row open or close the section. This replaces any click listener the
+   * row already has. The given listener may be null. It hears about clicks only, not about direct
+   * calls to setExpanded.
+   */
+  public void toggleOnTitleClick(final OnExpandedChangeListener listener) {
+    titleLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        if (listener != null) {
+          listener.onExpandedChange(expanded);
+        }
+      }
+    });
   }
 
   public static ViewExpandableDetailsWithTitleBinding bind(View rootView) {
@@ -88,4 +134,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Told the new state after a click on the title row has opened or closed the section. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChange(boolean expanded);
+  }
 }
